The ECG report opens long recordings at a different time scale from short ones. Up to 100 seconds, the chart first shows about 1.67 seconds of trace. Beyond that, the opening stretch grows with the recording: a 200-second one starts at about 3.33 seconds, and a longer one is squeezed further. Beats then look narrower for no clinical reason, and two reports cannot be compared by eye.

Every recording should open at the scale that short ones have today, with the left and right paging steps following that scale. Recordings of 100 seconds or less must look exactly as they do now.

The x axis is measured in seconds. Its maximum is the larger of 100 and the recording's duration, so anything past 100 seconds stretches the axis. The opening zoom, however, is a fixed horizontal factor of 60. A chart zoom is relative to the full axis, not to a number of seconds, so the stretch of time on screen is the axis length divided by 60. The two settings are only consistent while the axis stays at its 100-second floor.

Two inputs show the effect. At 250 Hz, 50,000 bytes are 25,000 samples, or exactly 100 seconds. The axis ends at 100, the zoom is 60, and about 1.67 seconds are visible. With 100,000 bytes the duration is 200 seconds, the axis ends at 200, the zoom is still 60, and about 3.33 seconds are visible. Each beat is drawn at half the width. A 600-second recording would open on 10 seconds, which is six times denser than the short one.

That matters because the shape and spacing of the trace are what someone reads from this screen. The history list opens this same activity for each recording, so a user who moves between a short and a long one sees the same rhythm at two widths. With the axis labels turned off, nothing on the axis explains the difference, and it is easy to mistake it for a change in heart rate.

The remedy is to make the opening zoom proportional to the axis length: 60 multiplied by the span over 100 seconds. For the 100-second axis the ratio is 1 and the factor is 60, as now. For the 200-second axis it is 120, and 200 divided by 120 is again about 1.67 seconds. For 600 seconds it is 360, with the same result. I keep the computed span in a local variable so that the axis maximum and the zoom are taken from the same value and cannot drift apart.

I considered putting the axis back to a fixed 100 seconds, which would also make a factor of 60 correct, but it would cut off the end of every longer recording. The chart library also has a setting that limits the visible x range. As I understand it, that works by imposing a minimum scale, which would stop a user from pinching out to see more of the recording at once. Only the opening view is wrong, so adjusting the zoom call is the narrower remedy and leaves later gestures alone.

The floor of 100 seconds and the base factor of 60 now have to be understood together, since the ratio between them defines the opening window. I give both names next to the other fields and say what they yield, so that a later change to one does not silently alter the scale. I work from the base factor and not from a window length in seconds because 100 over 60 has no exact float value, while a ratio of exactly 1 leaves 60 untouched. The vertical factor of one half stays as it is.

One consequence is noticeable to users. Paging moves by 40% of the visible width, so on a 200-second recording the first press moves about 0.67 seconds where it moves about 1.33 today. A long recording therefore takes more presses to cross, but each press shifts the picture by the same share of the screen, and the step now matches that of short recordings. With no data the duration is 0, the axis falls back to 100 seconds and the factor is still 60, so the empty chart opens as before.

A test should open the screen with 50,000 and with 100,000 bytes at 250 Hz and check that the difference between the highest and lowest visible x is about 1.67 in both, within a small tolerance. A recording well under 100 seconds is worth including too, to pin the unchanged case. The chart probably needs a laid-out size before those values mean anything, so the test has to lay out the view first.

@@ -3,7 +3,8 @@
  * initViews reads the raw bytes, sampling rate, watch flag and meta points from the Intent. When
  * meta points exist, it fills heart rate, blood pressure and HRV from HeartElectMetaPointUtils. It
  * then calls chatInit, which decodes every sample in one pass and hands them all to the chart. The
- * scroll methods page the view left or right by 40% of its visible width.
+ * chart opens at the same time scale for every recording length. The scroll methods page the view
+ * left or right by 40% of its visible width.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -36,6 +37,17 @@
     private byte[] data = null;
     private LineDataSet dataSet;
     private int SamplingRate = 250;
+
+    /**
+     * Shortest length of the x axis in seconds. Longer recordings extend the axis beyond it.
+     */
+    private static final float MIN_AXIS_SPAN_SEC = 100f;
+
+    /**
+     * Opening horizontal zoom for an axis of MIN_AXIS_SPAN_SEC. Together the two values define the
+     * opening window: 100 s / 60, about 1.67 s of trace.
+     */
+    private static final float BASE_ZOOM_X = 60f;
 
     private boolean is_from_watch = false;
 
@@ -100,7 +112,8 @@
         float durationSec = (data != null) ? (data.length / 2) / (float) SamplingRate : 0f;
         // For example, 50,000 bytes at 250 Hz are 25,000 samples, exactly 100 s, while 100,000
         // bytes give 200 s, which becomes the axis maximum.
-        xAxis.setAxisMaximum(Math.max(100f, durationSec));
+        float axisSpanSec = Math.max(MIN_AXIS_SPAN_SEC, durationSec);
+        xAxis.setAxisMaximum(axisSpanSec);
 
 
         YAxis yAxis = viewbinding.linechat.getAxisLeft();
@@ -120,8 +133,9 @@
         viewbinding.linechat.getAxisRight().setDrawGridLines(true);
         viewbinding.linechat.getAxisRight().setEnabled(false);
 
-        // 横向放大 60 倍，纵向缩小一半
-        viewbinding.linechat.zoom(60.0f, 1.0f/2, 0f, 0f);
+        // 横向放大倍数随时间轴长度变化（100 秒对应 60 倍），使不同时长的记录打开时比例一致；
+        // 纵向缩小一半
+        viewbinding.linechat.zoom(initialZoomX(axisSpanSec), 1.0f/2, 0f, 0f);
 
         // With no data the chart still gets an empty data set, so the scroll methods find non-null
         // chart data.
@@ -146,6 +160,15 @@
     }
 
     /**
+     * Horizontal zoom that keeps the opening time scale independent of the recording's length. The
+     * chart's zoom is relative to the whole x axis, so it has to grow with the axis span. For
+     * example, a 100 s axis gives 60 and a 200 s axis gives 120, and both open on about 1.67 s.
+     */
+    private float initialZoomX(float axisSpanSec) {
+        return BASE_ZOOM_X * (axisSpanSec / MIN_AXIS_SPAN_SEC);
+    }
+
+    /**
      * Shifts left by 40% of the visible width times scrollSensitivity, clamped at the data's
      * smallest x. For example, with 10 s visible and the left edge at 20, the new edge is 16.
      */
